Push messages sent without a notification payload, carrying only data, never show anything today. The service assumes every message has a notification part and reads its title and body straight from it, so a data-only message fails before any notification is built. We want the service to also take the title and body from the data payload when the notification part lacks them. It should pass the data entries on to the Notification screen and quietly ignore a message that carries no text at all. Backends often send data-only messages, so this matters.

Right now onMessageReceived calls message.getNotification().getTitle() and message.getNotification().getBody() without checking anything. For a data-only message, getNotification() returns null, so the first of those calls throws a NullPointerException. No channel-posted notification appears, and the Notification activity never gets an intent. The debug Log.d line further down makes the same two calls again, so even fixing the extraction alone would still crash there.

The unit test drives the service with onMessageReceived(RemoteMessage(data)), a message built from a data bundle. That is exactly the data-only shape that hits the null today. So the gap is not hypothetical: the program already feeds this kind of message to the service.

I want a clear precedence. The notification payload wins when it has a value, because that is what the code honours today. Only when a part is null does the service look in message.getData(). For the title the data key is "title". For the body I check "body" first and then "message". The second key matches the extra name the Notification activity already reads, so senders who mirror that name keep working. I put this in one small private helper, pickText, which takes the notification value and a list of data keys. Title and body then resolve the same way, and the two call sites stay one line each. I only fall back when a value is null, not when it is empty. A notification payload with an empty title keeps behaving exactly as it does now.

I considered only wrapping the reads in a null check and leaving title and body null for data-only messages. That would stop the crash, but it would post a blank notification. Data-only messages are the whole point of the change, so they need real text. The fallback is what makes them useful rather than merely harmless.

When neither payload yields a title or a body, posting still makes no sense. The method returns right after extraction, before the PendingIntent is built and before notify, so count stays unchanged. That mirrors the existing early return for a missing POST_NOTIFICATIONS permission, and I extend the comment on count to name both cases. The channel is still created before this point, which is harmless because re-creating an existing channel adds nothing, as the comment in createNotificationChannel already says.

Data-only payloads often carry more than text, such as ids or targets the screen may want. So every entry of getData() goes onto the intent as a string extra. I add them before the existing "message" and "title" extras on purpose. If the data contains its own "message" or "title" key, the resolved values are written last and win. The activity therefore sees the same two extras it sees today, with the same meaning. getData() hands back an empty map rather than null when there is no data, so the loop needs no guard. This needs an import of java.util.Map.

The debug log line has to stop dereferencing getNotification(). I keep its tag and the resolved title and body, and replace the second, raw copy of the notification fields with the data map. That line is the only place the raw values were printed, and they now add nothing beyond what the resolved fields show. The file header comment describes onMessageReceived as copying "the notification title and body". That is no longer true, so I rewrite that part to describe the fallback, the forwarded data extras and the dropped empty message.

Two examples. A data-only message with title "Order" and body "Shipped" currently throws at getNotification().getTitle() and shows nothing. With the new lines, title becomes "Order" and this.message becomes "Shipped". The intent carries title, body, message and the data extras, and the notification is posted with those texts. A notification message with title "Hi", no body, and data body "Later" currently posts "Hi" with an empty text and message null. It will now post "Hi" / "Later". A message where both payloads are empty now returns early and posts nothing.

Nothing changes for a plain notification message whose title and body are both set. pickText returns them untouched, the extras end with the same "message" and "title" values, and the same PendingIntent flags and builders run. The only visible difference is the extra data entries on the intent and the changed debug log text.

A test should pin down four cases. A data-only message posts one notification whose title and text come from the "title" and "body" entries. The "message" key serves as the body fallback. A notification-payload value beats a conflicting data value. A message with no text posts nothing and leaves count at zero. It is also worth asserting that a data entry named "title" does not override a title that came from the notification payload on the launched intent.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived copies the notification title and body into the fields title and message, adds
- * them as extras to an Intent for the Notification activity, wraps that Intent in a PendingIntent
- * and posts the notification. On Android 8.0 (API 26) and later it first registers the channel
+ * onMessageReceived takes the title and body from the notification payload, falling back to the
+ * "title" and "body" (or "message") entries of the data payload for any part that is missing, and
+ * copies them into the fields title and message. A message that yields neither is dropped. It adds
+ * every data entry and then title and message as extras to an Intent for the Notification activity,
+ * wraps that Intent in a PendingIntent and posts the notification. On Android 8.0 (API 26) and
+ * later it first registers the channel
  * through createNotificationChannel and then posts through NotificationManager. On older releases
  * it posts through NotificationManagerCompat, and only after a POST_NOTIFICATIONS permission
  * check.
@@ -31,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,7 +45,7 @@
     private final String CHANNEL_ID = "ssvdigital";
     /**
      * Counts the notifications this service instance has passed to notify; an early return for a
-     * missing permission leaves it unchanged.
+     * missing permission or for a message without title and body leaves it unchanged.
      */
     int count = 0;
     /**
@@ -65,14 +69,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager);
         }
-        title = message.getNotification().getTitle();
-        this.message = message.getNotification().getBody();
+        RemoteMessage.Notification payload = message.getNotification();
+        Map<String, String> data = message.getData();
+        title = pickText(payload != null ? payload.getTitle() : null, data, "title");
+        this.message = pickText(payload != null ? payload.getBody() : null, data, "body", "message");
+        if (title == null && this.message == null) {
+            // Neither payload carries any text, so there is nothing to show.
+            return;
+        }
+        // Data entries go first so the resolved title and message below always win over data keys
+        // of the same name.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("message",this.message);
         intent.putExtra("title",title);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE supplies the
         // mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
-        Log.d("checkmessage--: ",title+" "+this.message+" "+message.getNotification().getTitle()+" "+message.getNotification().getBody());
+        Log.d("checkmessage--: ",title+" "+this.message+" "+data);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -115,6 +130,22 @@
             count++;
         }
     }
+    /**
+     * Returns the value from the notification payload when it is not null, otherwise the first
+     * non-null value found in the data payload under the given keys, or null if there is none.
+     */
+    private String pickText(String notificationValue, Map<String, String> data, String... dataKeys) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        for (String key : dataKeys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
     private void createNotificationChannel(NotificationManager notificationManager) {
 
 
